Every call to setItems on the breakout room adapter redraws the whole list, even when nothing but the selection has moved from one room to another. Rows that look exactly as before are bound again, and the list gets no hint about which rows really changed. Please make a refresh redraw only the rows whose name or check mark differs from what they show now, without a fade on those rows. This must also work when the caller alters its items and passes the same ones again. If the list length or a stable id changes, a full redraw is still right.

Today setItems clears its list, copies in whatever it receives and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is treated as invalid and bound again. For a list you pick one room from, the most common refresh is probably a moved check mark, which touches two rows at most. The cause is simply that the adapter never compares the incoming rows with the ones it already has.

BoRoomSelectFragment creates the adapter with enableA11y as the stable id flag, hands it roomItems and listens for the clicks. That flag suggests the screen is meant to work well with a screen reader, and rebinding a whole list is unkind to accessibility focus. I can't prove from the adapter how much focus moves in practice, but leaving untouched rows alone is the safer behaviour either way.

The obvious approach, comparing the old BoObjectItem with the new one at each position, has a trap. The adapter copies the list but not the items, so a caller that flips the selection on its own objects and passes them again gives me the same instance on both sides. Comparing an object with itself always reports no difference, and the check mark would then never move on screen. So I need to remember what each row drew, separately from the item.

That is why the adapter's list is going to hold a small private Row: the item, plus the name, the selection and the hash code as last read. setItems builds fresh rows from the incoming items and compares them with the remembered ones. A row looks the same when both the selection and the name match. The name comparison goes through Objects.equals, because getName belongs to another class and I don't want to assume it never returns null.

The remembered values also have to follow later binds. Binding reads the live item today, so an item altered after setItems shows its new state the next time its row is bound. I keep that, and let the row read its item again at bind time. Suppose an item arrives unselected, becomes selected, is bound while selected, then goes back to unselected before the next setItems. With values taken only in setItems, I would compare unselected with unselected and leave a stale check mark. With the refresh at bind time, I compare selected with unselected and redraw.

A concrete case: Red, Green and Blue are listed with Red selected, and the user picks Green. Under the present lines the outcome is one notifyDataSetChanged covering all three rows. Under the new ones the lengths match, position 0 differs in selection, position 1 differs too, and position 2 is equal. The result is notifyItemChanged for 0 and 1 and nothing for Blue. If the same three rooms arrive again unchanged, no notification goes out at all.

I considered DiffUtil, since it ships with the RecyclerView library the adapter already depends on. It would report insertions, removals and moves as well, but it needs a notion of which row is which room, and the only candidates here are the item instance and the displayed name. It would also bring removal animations, during which a row can still be tapped while its position is NO_POSITION; the click code already notes that value and passes it on to the listener. For a selection change none of that buys anything, so a comparison by position is enough.

Comparison by position is sound because a row's appearance depends only on its name and selection, and the click handler asks for the position when the click happens. If a different room of the same name and selection lands at position 1, its row looks right already and a tap still reports 1. When the lengths differ, say three rooms become four, I fall back to notifyDataSetChanged exactly as now. Passing null to a filled adapter takes the same path, since the new list is empty and the old one is not.

Stable ids need extra care. With the flag on, getItemId returns the item's hash code, and a RecyclerView that has stable ids enabled treats a new id at a position as another row. Announcing a plain change there while ids have moved around would break the library's expectations. So with the flag on I also compare the remembered hash codes and fall back to the full redraw on any mismatch. If the caller rebuilds its items on each refresh and their hash codes are per instance, that mode gains nothing, but it loses nothing either.

A single-row change has a side effect of its own: the default item animator cross-fades between two views when no payload is given. That would be a flicker on the very row the user tapped. Passing a payload object with notifyItemChanged makes the default animator keep the existing view. I don't need a partial bind for it, because the library's payload variant of onBindViewHolder falls through to the ordinary one, and setting a short text again costs little.

One cost moves: getName and isSelected are now read for every item when the list is set, not only for rows that get bound. For a list of breakout rooms that is probably negligible. getItemId must reach through the row to the item, so that the id stays the item's own hash code and not that of my wrapper. The header comment, which says every row is redrawn, needs correcting as well.

For tests I would register an adapter data observer and pin down these cases: moving the selection on the same item instances announces exactly the two affected positions; an identical list announces nothing; a renamed room announces its own position; a longer, shorter or null list announces a full change when the size differs. With stable ids on, a replaced item with another hash code must also cause the full change. The altered, bound and altered back sequence deserves its own test, because it is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with BoObjectItem rows. setItems replaces the whole list and redraws every
+ * Feeds a RecyclerView with BoObjectItem rows. setItems replaces the whole list and redraws only
+ * the rows that look different or, when the list length or a stable id changed, every
  * row. onBindViewHolder shows each room's name, shows the check mark only on selected items and
  * sets a spoken description. A row click reports the row's current adapter position to the
  * listener set through setmOnItemClickListener.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.feature.bo.BOObject;
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
@@ -28,11 +30,15 @@
         void onItemClick(View view, int position);
     }
 
+    // Sent with a row change so that the default item animator keeps the row's view instead of
+    // fading to a second one; the row is still bound in full.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     /**
      * Decides only whether getItemId returns the item's hashCode or the base adapter's default id.
      */
     private final boolean stableIds;
-    private final List<BoObjectItem> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     public BoRoomAdapter(boolean stableIds) {
@@ -42,11 +48,28 @@
     public void setItems(List<BoObjectItem> list) {
         // The adapter copies into its own list, so later changes to the caller's list do not reach
         // the rows; passing null empties the adapter.
-        items.clear();
+        List<Row> oldItems = items;
+        items = new ArrayList<>();
         if (list != null) {
-            items.addAll(list);
+            for (BoObjectItem item : list) {
+                items.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        boolean aligned = oldItems.size() == items.size();
+        // With stableIds a position that gets another id holds another row, so single row changes
+        // would not describe the update.
+        for (int i = 0; aligned && stableIds && i < items.size(); i++) {
+            aligned = oldItems.get(i).hash == items.get(i).hash;
+        }
+        if (!aligned) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).looksLike(oldItems.get(i))) {
+                notifyItemChanged(i, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -62,10 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BoObjectItem item = items.get(position);
-        BOObject bo = item.getBoObject();
-        // A row without a BOObject shows an empty name.
-        String name = bo == null ? "" : bo.getName();
+        Row row = items.get(position);
+        // The item may have changed since setItems; the row notes what it draws now, so that the
+        // next setItems compares with what is on screen.
+        row.readItem();
+        BoObjectItem item = row.item;
+        String name = row.name;
         holder.nameView.setText(name);
         holder.panelistPanel.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned whether
@@ -93,7 +118,34 @@
     @Override
     public long getItemId(int position) {
         // With stableIds the id is the hashCode of the item at this position.
-        return stableIds ? items.get(position).hashCode() : super.getItemId(position);
+        return stableIds ? items.get(position).item.hashCode() : super.getItemId(position);
+    }
+
+    /**
+     * An item with the values its row last read, because the item can change while it is listed.
+     */
+    private static class Row {
+        final BoObjectItem item;
+        String name;
+        boolean selected;
+        int hash;
+
+        Row(BoObjectItem item) {
+            this.item = item;
+            readItem();
+        }
+
+        void readItem() {
+            BOObject bo = item.getBoObject();
+            // A row without a BOObject shows an empty name.
+            name = bo == null ? "" : bo.getName();
+            selected = item.isSelected();
+            hash = item.hashCode();
+        }
+
+        boolean looksLike(Row other) {
+            return selected == other.selected && Objects.equals(name, other.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
